A password-change reply of {"status":"success"} with no error_msg key is reported as an unknown error. The password has in fact changed on the server, yet the app keeps the stale stored password and never logs out. A success status alone should count as success.

In jsonDecode, the JSON branch reads "status" and then immediately calls getString("error_msg"). Only after that does it check whether the status contains "success". Because getString throws JSONException for a missing key, a reply that reports success but leaves out error_msg never reaches the status check. It falls into the catch block and comes back as the unknown-error text. The doc comment even states that both keys must be present.

That matters more than a wrong message. Back in onPostExecute, a non-null result means the failure dialog is shown, isSuccess stays false and SVA200Activity.pwd is not blanked. Pressing OK then does not lead to Logout2root, because createFinish checks isSuccess. The server has already accepted the new password, so the app carries on with credentials that no longer work, and the user is told the change failed.

The fix is to decide on the status first. When status contains "success", error_msg is irrelevant and the result is null. Only on a non-success status do I read error_msg, still with getString. That way a failure reply without an explanation keeps falling back to the unknown-error text, as it does today. I considered using optString for error_msg in both cases. I rejected it because it would turn a malformed failure reply into an empty reason string instead of the unknown-error text, which changes the failure output for no gain. A missing "status" key still throws, and that stays an unknown error.

For example, {"status":"success"} currently gives the unknown-error text. With the new logic it gives null, so the success dialog appears and the stored password is blanked. {"status":"success","error_msg":""} gives null both before and after. {"status":"fail","error_msg":"bad"} returns "bad" in both versions, and {"status":"fail"} yields the unknown-error text in both. A test should pin down these four replies and also invalid JSON, which must still map to the unknown-error text. The method's doc comment also has to be corrected, since it currently says both keys are required.

@@ -254,10 +254,10 @@
 
 		/**
 		 * A null reply (no body) maps to the unknown-error text, and an empty body counts as
-		 * success. A JSON reply whose status contains "success" also counts as success:
-		 * {"status":"success","error_msg":""} gives null. Otherwise its error_msg is returned.
-		 * Both keys must be present, because a missing key or invalid JSON throws and falls back
-		 * to the unknown-error text.
+		 * success. A JSON reply whose status contains "success" also counts as success, whether or
+		 * not it carries error_msg: {"status":"success"} gives null. Otherwise its error_msg is
+		 * returned. A missing status, a failure reply without error_msg, or invalid JSON throws
+		 * and falls back to the unknown-error text.
 		 */
 		private String jsonDecode(String ret) {
 			String error_msg;
@@ -270,9 +270,11 @@
 				try {
 					JSONObject result = new JSONObject(ret);
 					String status = result.getString("status");
-					error_msg = result.getString("error_msg");
 					if (status!=null && status.contains("success")) {
+						// the change went through, so error_msg is not needed
 						error_msg = null;
+					} else {
+						error_msg = result.getString("error_msg");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
